When a subclass sets the minimum and maximum length to the same value, the boolean check and the message check disagree. ContrastMessage treats equal bounds as "exactly this length" and rejects a longer input. Contrast and ContrastLenght ignore the upper bound in that case, so a too-long input passes unless the regex happens to catch it. With an empty pattern it always passes. Callers that use the boolean form should get the same verdict as callers that use the message form, and equal bounds should mean exactly that length in both.

The class gives two ways to validate an input. Contrast returns a boolean. It chains ContrastLenght and ContrastRegex. ContrastMessage returns a text, and an empty text means valid. It chains ContrastLenghtMessage and ContrastRegex. The regex step is shared. The length step is written twice, and the two copies apply different rules to the upper bound.

ContrastLenght applies the upper bound only when `m_MaxLenght > 0 && m_MaxLenght > m_MinLenght`. When both bounds are 11, the second comparison is false and the upper bound is never checked. The javadoc above the method even says so: a 12-character input "passes here and is left to the regex". ContrastLenghtMessage handles that case first, with its own branch: equal bounds above 0 and a length other than the bound give the "必须等于…位" message. A subclass that sets equal bounds and leaves m_RegexString empty therefore gets two different answers. Even with a pattern, the boolean path depends on the pattern repeating the length rule, and the message path does not.

Here is an example with both bounds at 11, an empty pattern and the input "123456789012" (12 characters). Today ContrastLenght finds 12 is not below 11, skips the upper check, and returns true. ContrastRegex returns true for the empty pattern, so Contrast says valid. ContrastMessage for the same input returns m_Name followed by "必须等于11位". After the fix ContrastLenght sees an active upper bound of 11, finds 12 > 11, and returns false. The two methods then agree. The input "12345678901" (11 characters) stays valid under both, old and new.

The message form is the right one to follow. Its behaviour is documented in its own comments, and it is what a user sees. The boolean form's rule is the odd one out. The cleanest way to keep the two from drifting apart again is to state once when each bound is active and use that in both methods. I will add two small package-visible helpers next to ContrastLenght, one for the lower bound and one for the upper. The lower bound is active when it is above 0. The upper bound is active when it is above 0 and not below the lower bound, so `>=` instead of `>`. ContrastLenght then uses them directly. ContrastLenghtMessage uses them in all three branches.

I considered making ContrastLenght just test whether ContrastLenghtMessage returns "". That builds a string only to throw it away. It also ties the boolean to the message text, which is wrong if m_Name somehow made an otherwise empty message. Shared predicates keep both methods readable and cheap.

The messages must not change. In ContrastLenghtMessage the first branch becomes "upper bound active and bounds equal and length differs". Equal bounds with the upper bound active is exactly equal bounds above 0, so that branch fires as before. The third branch now uses the `>=` form of the upper-bound rule. The equal case is already taken by the first branch, so it only fires when max is strictly above min, same as today. An upper bound below the lower bound, say min 11 and max 5, is still ignored in both methods. A bound of 0 still disables that check. The texts and their order are untouched.

The class header and the ContrastLenght javadoc both need to follow the new rule. The header should say that equal bounds demand exactly that length. The ContrastLenght javadoc currently describes the 12-character case as passing, and that becomes false. I will also give Contrast a short comment saying it accepts exactly the inputs for which ContrastMessage reports no length or regex error, since that agreement is the point. MobileNumber lives in the same package and extends this class, so the package-visible helpers are reachable there. They do not change any public signature.

A test should fix the equal-bounds case with an empty pattern. At length 12 and length 3, Contrast must be false and ContrastMessage must give the exact-length message. At length 11 both must pass. It should also cover min 5 with max 0 (only the lower bound), min 0 with max 8 (only the upper), and min 11 with max 5 (upper ignored). In each case the boolean must match whether the message is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks a string against optional length bounds and an optional regular expression, reporting
  * either a boolean or a message. Subclasses set the package-visible fields: bounds, pattern, field
- * name and messages. A bound of 0, or an empty pattern, switches that check off.
+ * name and messages. A bound of 0, or an empty pattern, switches that check off. Equal bounds
+ * above 0 demand exactly that length, in the boolean and in the message check alike.
  */
 package Utils;
 
@@ -30,6 +31,9 @@
 		this.m_ErrorMessage = m_ErrorMessage;
 	}
 	
+	/**
+	 * Accepts exactly the inputs for which ContrastMessage reports no length or regex error.
+	 */
 	public boolean Contrast(String input)
 	{
 		if(ContrastLenght(input))
@@ -42,20 +46,20 @@
 	}
 	
 	/**
-	 * The upper bound applies only when it is above the lower one. With min 11 and max 11, a
-	 * 12-character input passes here and is left to the regex.
+	 * The upper bound applies only when it is not below the lower one. With min 11 and max 11, a
+	 * 12-character input fails here, just as ContrastLenghtMessage reports it.
 	 */
 	public boolean ContrastLenght(String input)
 	{
 		boolean result = true;
-		if(m_MinLenght > 0)
+		if(HasMinLenght())
 		{
 			if(input.length() < m_MinLenght)
 			{
 				result = false;
 			}
 		}
-		if(m_MaxLenght > 0 && m_MaxLenght > m_MinLenght)
+		if(HasMaxLenght())
 		{
 			if(input.length() > m_MaxLenght)
 			{
@@ -63,6 +67,23 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * A lower bound of 0 sets no limit.
+	 */
+	boolean HasMinLenght()
+	{
+		return m_MinLenght > 0;
+	}
+	
+	/**
+	 * An upper bound of 0 sets no limit, and neither does one below the lower bound. An upper
+	 * bound equal to the lower one is kept, so equal bounds demand exactly that length.
+	 */
+	boolean HasMaxLenght()
+	{
+		return m_MaxLenght > 0 && m_MaxLenght >= m_MinLenght;
 	}
 	
 	public boolean ContrastRegex(String input)
@@ -119,15 +140,15 @@
 	{
 		String message = "";
 		// Equal bounds above 0 demand that exact length; bounds of 0 set no limit.
-		if(m_MinLenght == m_MaxLenght && m_MaxLenght > 0 && input.length() != m_MaxLenght)
+		if(HasMaxLenght() && m_MinLenght == m_MaxLenght && input.length() != m_MaxLenght)
 		{
 			message = m_Name +"必须等于"+m_MinLenght+"位";
 		}
-		else if(m_MinLenght > 0 && input.length() < m_MinLenght)
+		else if(HasMinLenght() && input.length() < m_MinLenght)
 		{
 			message = m_Name +"长度不能小于"+m_MinLenght+"位字符";
 		}
-		else if(m_MaxLenght > 0 && m_MaxLenght > m_MinLenght && input.length() > m_MaxLenght)
+		else if(HasMaxLenght() && input.length() > m_MaxLenght)
 		{
 			message = m_Name +"长度不能大于"+m_MaxLenght+"位字符";
 		}
